The chapter catalogue's ascending/descending order can only be changed by tapping the sort control. A reader who prefers the reversed order has to flip it again every time a new panel is built for a comic. The hosting screen also has no way to read the current order or to learn that the user changed it, so it cannot remember the choice.

The hosting screen should be able to set the order from code, with the same label, icon and layout as a tap gives. It should also be able to read the current order and be told when the user changes it.

Today the whole sort behaviour lives inside the contentRow case of onClick. When sortOrder is 0 it sets sortOrder to 1, writes 升序 into tvSort, sets ic_sort_asc on ivSort, and turns stackFromEnd and reverseLayout on. Otherwise it sets sortOrder to 0, writes 降序, sets ic_sort_desc, and turns both flags off. Both branches end with updateSkipVisibility. Nothing outside the click path can reach this logic.

sortOrder is a public field, so a caller could assign it directly. That would only change the number. The label, the icon and the layout manager would keep showing the old order, and the next tap would flip from the wrong state. This is the real gap. The order is only consistent when it goes through the tap, and the tap code is not callable. ComicDetailsActivity builds a new ChapterPanel, binds the comic and sets the chapters, so a preference could only be restored by faking a click.

My fix is to move the body of the sort branch into a public setSortOrder(int). It takes 0 or 1 and applies everything that belongs to that order. The click case then computes the opposite of the current order, calls setSortOrder with it, and reports the new value to an optional listener. I am also adding getSortOrder, so the activity can read the order without touching the field, and a setter for the listener. The listener type is a small nested interface whose single method receives the new order.

I considered adding only a toggle method that the activity could call. Restoring a saved preference with a toggle means first checking the current state, which is the exact awkwardness I want to remove. An absolute setter makes "apply this order" a single call, and the tap is simply "apply the other order". I also kept the int encoding rather than switching to a boolean or an enum. The field is already an int with documented meanings for 0 and 1, and a caller that stores the preference can save that same int. A boolean parameter would leave sortOrder's encoding and the setter's encoding as two parallel things.

The merged method has to do exactly what the two branches did. sortOrder is assigned first, as both branches did. reversed is order == 1. The label is 升序 when reversed and 降序 otherwise. The icon is ic_sort_asc when reversed and ic_sort_desc otherwise. stackFromEnd and reverseLayout both receive reversed, in the same order as before, stackFromEnd first. updateSkipVisibility still runs last. The binding null check keeps the same throwUninitializedPropertyAccessException("binding") pattern. The layout manager still goes through Intrinsics.checkNotNull. I read the binding once instead of twice, which makes no difference because the constructor assigns it once.

Values other than 0 and 1 throw IllegalArgumentException naming the value. The alternative is to treat any non-zero value as reversed, but that would silently accept a corrupted saved preference and leave sortOrder holding a value that the click case treats as "not 0". The tap would then always go to 0 instead of flipping. Rejecting bad input at the boundary keeps sortOrder to the two documented states.

The listener fires only on the tap, not inside setSortOrder. A caller that calls setSortOrder already knows the order it asked for. If the activity restored a preference and saved from the listener, notifying from the setter would just write back what it had read. Keeping the notification in onClick ties it to user intent. The listener field is nullable and starts null, so a panel that nobody subscribes to behaves as it does today. The click case reads the field into a local before the null check and invokes it after setSortOrder has finished. The listener therefore sees a fully applied state, and getSortOrder called from inside the callback returns the new value.

One detail in the switch is that new locals such as newOrder and listener are declared directly in the case. Java allows this because the switch body is one scope. I chose names that do not clash with list, which the ivSkip case already declares there. contentRow is the last case, so nothing after it sees these locals uninitialized.

Calling setSortOrder before setChapters deserves a check. The method itself does not touch chapterList. updateSkipVisibility does, through TextHelper.lastIndexOrDefault(this.chapterList, -1), but only in the reversed branch of its condition. That helper probably returns the default for a null list, as its name and the -1 argument suggest. On a freshly built panel nothing is laid out yet, so findFirstVisibleItemPosition and findLastVisibleItemPosition are -1. For setSortOrder(1), the reversed test then compares -1 >= -1, which hides the skip button. For setSortOrder(0), first visible -1 is at or below 0, which also hides it. The getReverseLayout side of the other test passes at once, as the existing comment there explains. The activity could therefore restore the order right after construction. I still want to confirm that lastIndexOrDefault accepts null.

Here are two examples. A user taps the sort control on a panel at sortOrder 0. Under the present lines, sortOrder becomes 1, the label reads 升序, the icon is ic_sort_asc and both flags are on. Under the new lines the same four things happen, and a registered listener then receives 1. A second tap gives sortOrder 0, 降序, ic_sort_desc, both flags off, and the listener receives 0. The second example is a caller that calls setSortOrder(1) on a new panel. Today the only equivalent is assigning the field, which leaves 降序 showing and the list in normal order. With the new method the label, icon and layout all switch, and no listener call happens.

Nothing else in the class changes meaning. The adapter's positions and selectPosition stay in list order, because only the layout flags move, as before. The skip branch still decides its target from getReverseLayout. scrollToCurrentChapter, getPreviousChapter and getNextChapter are untouched. The lines in ComicDetailsActivity that construct the panel, call bindComic, setChapters, openChapterList, indexOfChapter and getAdapter keep compiling and behaving the same. Nothing is renamed, and sortOrder stays a public int.

Some comments must change so they do not go stale. The file's opening comment says the sort control only flips reverseLayout and stackFromEnd. That is still true, but setSortOrder now does the same from code, so I mention it there. The sortOrder field comment should say the order changes only through the tap or setSortOrder, so nobody writes the field directly. The new listener field and the interface get short comments explaining that programmatic changes are not reported.

A test should pin down several things. setSortOrder(1) sets the label to 升序, the icon to ic_sort_asc, and both layout flags to true. setSortOrder(0) reverses all of that. getSortOrder reflects each call. A tap from 0 leads to the listener receiving exactly one call with 1, and setSortOrder never triggers the listener. setSortOrder(2) throws and leaves sortOrder and the views unchanged, because the check runs before any assignment. Finally, with no listener registered, a tap still toggles the order without error.

@@ -5,7 +5,9 @@
  * run before the skip button, getPreviousChapter or getNextChapter is used, because those read
  * chapterList and throw when it is null. The sort control never reorders the data; it only flips
  * the layout manager's reverseLayout and stackFromEnd, so adapter positions and selectPosition
- * stay in list order. updateSkipVisibility runs on every scroll, on each sort change and after
+ * stay in list order. setSortOrder applies the same flip from code, and the tap reports the new
+ * order to an optional listener so the host can remember it.
+ * updateSkipVisibility runs on every scroll, on each sort change and after
  * scrollToCurrentChapter, and openChapterList scrolls to the selected chapter before showing the
  * dialog.
  */
@@ -65,9 +67,16 @@
     public LinearLayoutManager layoutManager;
     /**
      * 0 means normal order with the label 降序, and 1 means reversed layout with the label 升序. It
-     * starts at 0, which matches the layout manager's default non-reversed state.
+     * starts at 0, which matches the layout manager's default non-reversed state. Change it only
+     * through the sort control or setSortOrder, so the label, icon and layout follow it.
      */
     public int sortOrder;
+    /**
+     * Told about sort changes made by tapping the sort control; null means nobody is told.
+     * Changes made through setSortOrder are not reported.
+     */
+    @Nullable
+    public OnSortOrderChangeListener sortOrderChangeListener;
     /**
      * Wraps the inflated root view and is shown only by openChapterList.
      */
@@ -263,64 +272,13 @@
                 break;
             case R.id.contentRow:
                 // 排序按钮 - 切换升序/降序
-                if (this.sortOrder == 0) {
-                    // Switching to reversed: the label reads 升序, the icon is ic_sort_asc, and
-                    // stackFromEnd and reverseLayout are both turned on so that position 0 moves
-                    // to the bottom.
-                    this.sortOrder = 1;
-                    ViewCatalogBinding viewCatalogBinding3 = this.binding;
-                    if (viewCatalogBinding3 != null) {
-                        TextView textView = viewCatalogBinding3.tvSort;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSort");
-                        textView.setText("升序");
-                        ViewCatalogBinding viewCatalogBinding4 = this.binding;
-                        if (viewCatalogBinding4 != null) {
-                            viewCatalogBinding4.ivSort.setImageResource(R.mipmap.ic_sort_asc);
-                            LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-                            Intrinsics.checkNotNull(linearLayoutManager2);
-                            // 设置逆序显示
-                            linearLayoutManager2.setStackFromEnd(true);
-                            LinearLayoutManager linearLayoutManager3 = this.layoutManager;
-                            Intrinsics.checkNotNull(linearLayoutManager3);
-                            linearLayoutManager3.setReverseLayout(true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // Switching back to normal: the label reads 降序, the icon is ic_sort_desc, and
-                    // both layout flags are turned off so that position 0 returns to the top.
-                    this.sortOrder = 0;
-                    ViewCatalogBinding viewCatalogBinding5 = this.binding;
-                    if (viewCatalogBinding5 != null) {
-                        TextView textView2 = viewCatalogBinding5.tvSort;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvSort");
-                        textView2.setText("降序");
-                        ViewCatalogBinding viewCatalogBinding6 = this.binding;
-                        if (viewCatalogBinding6 != null) {
-                            viewCatalogBinding6.ivSort.setImageResource(R.mipmap.ic_sort_desc);
-                            LinearLayoutManager linearLayoutManager4 = this.layoutManager;
-                            Intrinsics.checkNotNull(linearLayoutManager4);
-                            // 恢复顺序显示
-                            linearLayoutManager4.setStackFromEnd(false);
-                            LinearLayoutManager linearLayoutManager5 = this.layoutManager;
-                            Intrinsics.checkNotNull(linearLayoutManager5);
-                            linearLayoutManager5.setReverseLayout(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // 更新跳过按钮可见性
-                updateSkipVisibility();
+                int newOrder = this.sortOrder == 0 ? 1 : 0;
+                setSortOrder(newOrder);
+                // The listener is told after the new order is fully applied.
+                OnSortOrderChangeListener listener = this.sortOrderChangeListener;
+                if (listener != null) {
+                    listener.onSortOrderChanged(newOrder);
+                }
                 break;
         }
     }
@@ -397,6 +355,53 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Applies a sort order without a tap. 0 is normal order with the label 降序 and the
+     * ic_sort_desc icon; 1 is reversed layout with the label 升序 and the ic_sort_asc icon, where
+     * stackFromEnd and reverseLayout are both on so that position 0 moves to the bottom. Adapter
+     * positions and selectPosition stay in list order. The skip button is refreshed afterwards,
+     * and the sort order change listener is not told. Any other value throws
+     * IllegalArgumentException.
+     */
+    public final void setSortOrder(int order) {
+        if (order != 0 && order != 1) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        boolean reversed = order == 1;
+        ViewCatalogBinding viewCatalogBinding = this.binding;
+        if (viewCatalogBinding != null) {
+            TextView textView = viewCatalogBinding.tvSort;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSort");
+            textView.setText(reversed ? "升序" : "降序");
+            viewCatalogBinding.ivSort.setImageResource(reversed ? R.mipmap.ic_sort_asc : R.mipmap.ic_sort_desc);
+            LinearLayoutManager linearLayoutManager = this.layoutManager;
+            Intrinsics.checkNotNull(linearLayoutManager);
+            // 设置逆序显示或恢复顺序显示
+            linearLayoutManager.setStackFromEnd(reversed);
+            linearLayoutManager.setReverseLayout(reversed);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 更新跳过按钮可见性
+        updateSkipVisibility();
+    }
+
+    /**
+     * Returns 0 for normal order or 1 for reversed layout, matching what the sort control shows.
+     */
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Registers the receiver of sort changes made by tapping the sort control; null removes it.
+     */
+    public final void setOnSortOrderChangeListener(@Nullable OnSortOrderChangeListener listener) {
+        this.sortOrderChangeListener = listener;
     }
 
     /**
@@ -572,4 +577,11 @@
         Intrinsics.checkNotNull(bottomDialog2);
         bottomDialog2.show();
     }
+
+    /**
+     * Receives the new sort order, 0 or 1, after the user taps the sort control.
+     */
+    public interface OnSortOrderChangeListener {
+        void onSortOrderChanged(int sortOrder);
+    }
 }
